The props bottom sheet stays open until the user dismisses it or picks something. A screen that knows the choice stops being valid at a certain moment cannot tell the sheet, so the user may send an event that comes too late.

Let the opening screen optionally give an absolute wall-clock time in epoch milliseconds, after which the sheet closes by itself without sending an event. The time must survive recreation of the screen, and a time already in the past closes the sheet at once. Opening the sheet with only the props must behave as it does today.

Today the only thing a caller can hand this destination is a Props. NavArgs has the one property, the route pattern has the one placeholder {props}, and Content passes the decoded props and a result navigator to PropsBottomSheet. Nothing in Content looks at the time, so the destination never closes the sheet itself. PropsScreen receives PropsContract.Event results from this destination, and an event chosen after the choice has lapsed would reach it like any other.

The closing time belongs in the navigation arguments, next to the props. I could add a timer in the opening screen instead, but every opener would then need its own timer and would have to know whether the sheet is still up. Changing PropsBottomSheet is not needed either, because Content already runs in a DestinationScope, which gives access to the navController. The destination can therefore pop itself and leave the sheet composable alone.

I want an absolute time rather than a duration. The arguments are kept with the back stack entry, so after a recreation a duration would start again from its full length, whereas an epoch timestamp still means the same moment. The argument is called closesAt, and it is a query parameter because the navigation library lets a query parameter with a default value be left out of the path. A second path segment would be mandatory and would change the Direction for every existing caller.

For the absent value I use a constant, NEVER_CLOSES, equal to Long.MAX_VALUE. NavType.LongType does not accept null, so a nullable argument would need a different type or a conversion from a string. Long.MAX_VALUE also reads correctly as a time that never comes. It is the default in NavArgs, in navArgument and in invoke, and both argsFrom overloads fall back to it. Props stays mandatory and still throws the same RuntimeException when it is missing.

Take a Props that propsArg serializes to "X". The present invoke builds "community/fantasy/props/menu/X", and with no closing time the new one builds exactly the same string, because the query is appended only when closesAt differs from NEVER_CLOSES. With closesAt set to 1700000000000 it builds "community/fantasy/props/menu/X?closesAt=1700000000000", which today's function has no way to express. The existing call PropsBottomSheetDestination(props) in PropsClickHandler compiles unchanged. NavArgsFactory also constructs NavArgs, and the default on the new property covers it; if that factory fills the properties itself, a view model using it would see NEVER_CLOSES until it is extended, which still has to be checked. Content reads navArgs from its own scope, which probably goes through argsFrom here.

In Content, a LaunchedEffect keyed on closesAt waits and then pops. A single long delay would be simpler, but delay probably does not count the time a device spends in deep sleep, so a sheet left open on a locked phone could outlive its closing time by a lot. I therefore compare the wall clock with closesAt in a loop and wait at most 1000 ms per round. If the clock reads 1699999997500 and closesAt is 1700000000000, the 2500 ms that remain become waits of roughly 1000, 1000 and 500 ms. The loop also follows a change of the device clock.

A closesAt in the past skips the loop, so the sheet is popped as soon as the effect runs. The effect is cancelled when the sheet leaves the composition. For the short time in which a dismissed sheet may still be animating out, I call popBackStack with this destination's own route and inclusive = true. If the sheet has already gone from the back stack, that call finds nothing to pop, whereas a plain popBackStack() could remove the screen underneath. No PropsContract.Event is sent on this path, so the opener probably sees the same outcome as for a manual dismissal.

The registered route pattern becomes "community/fantasy/props/menu/{props}?closesAt={closesAt}". Code that uses the route property follows along, but a place that repeats the old pattern as a literal would no longer match, so that is worth a search. The comments on the route and the header should mention the second argument, since the header speaks of a single one.

Tests should pin down that invoke(props) yields the same path as before and that a given time appears as the query. Both argsFrom overloads should return a supplied closesAt, return NEVER_CLOSES when it is absent, and still throw without props. A UI test can open the sheet with a past time and expect it to close without a result, and open it without a time and expect it to stay.

@@ -1,5 +1,6 @@
 /*
- * Declares a bottom-sheet destination whose single Props argument travels inside the route path.
+ * Declares a bottom-sheet destination whose mandatory Props argument travels inside the route path.
+ * An optional closesAt query argument makes the sheet close itself at that time.
  * invoke serializes the props with propsArg and appends them to baseRoute to build a Direction.
  * Both argsFrom overloads read the value back with the same propsArg type and "props" key. Content
  * hands the decoded props to PropsBottomSheet, together with a result navigator typed to
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.delay
 import navarg.propsArg
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -28,25 +32,46 @@
     /**
      * The {props} placeholder must match the navArgument name and the key read in both argsFrom
      * overloads. If they differ, the lookup finds nothing and argsFrom throws.
+     * {closesAt} is optional: when it is left out, argsFrom yields NEVER_CLOSES.
      */
-    override val route = "community/fantasy/props/menu/{props}"
+    override val route = "community/fantasy/props/menu/{props}?closesAt={closesAt}"
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
+        val closesAt = navArgs.closesAt
+        if (closesAt != NEVER_CLOSES) {
+            LaunchedEffect(closesAt) {
+                // Short waits, so that the sheet also closes promptly after the device has slept.
+                while (System.currentTimeMillis() < closesAt) {
+                    delay(minOf(closesAt - System.currentTimeMillis(), CLOSE_CHECK_INTERVAL_MS))
+                }
+                navController.popBackStack(route, inclusive = true)
+            }
+        }
         PropsBottomSheet(
             props = navArgs.props,
             resultBackNavigator = resultBackNavigator<PropsContract.Event>()
         )
     }
 
-    data class NavArgs(val props: Props)
+    /** Value of closesAt for a sheet that stays open until the user leaves it. */
+    const val NEVER_CLOSES = Long.MAX_VALUE
+
+    private const val CLOSE_CHECK_INTERVAL_MS = 1_000L
+
+    /** closesAt is a wall-clock time in epoch milliseconds. */
+    data class NavArgs(val props: Props, val closesAt: Long = NEVER_CLOSES)
 
     override val arguments
         get() = listOf(
             navArgument("props") {
                 type = propsArg
+            },
+            navArgument("closesAt") {
+                type = NavType.LongType
+                defaultValue = NEVER_CLOSES
             }
         )
 
@@ -56,21 +81,26 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         props = propsArg.safeGet(bundle, "props")
-            ?: throw RuntimeException("'props' argument is mandatory, but was not present!")
+            ?: throw RuntimeException("'props' argument is mandatory, but was not present!"),
+        closesAt = bundle?.getLong("closesAt", NEVER_CLOSES) ?: NEVER_CLOSES
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
         props = propsArg.get(savedStateHandle, "props")
-            ?: throw RuntimeException("'props' argument is mandatory, but was not present!")
+            ?: throw RuntimeException("'props' argument is mandatory, but was not present!"),
+        closesAt = savedStateHandle.get<Long>("closesAt") ?: NEVER_CLOSES
     )
 
-    override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.props)
+    override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.props, navArgs.closesAt)
 
     /**
      * For example, if propsArg serializes a Props to "X", this builds
      * "community/fantasy/props/menu/X", which matches the {props} pattern in route.
+     * A closesAt other than NEVER_CLOSES is appended as "?closesAt=" and the time.
      */
-    operator fun invoke(props: Props): Direction =
-        Direction("$baseRoute/${propsArg.serializeValue(props)}")
+    operator fun invoke(props: Props, closesAt: Long = NEVER_CLOSES): Direction {
+        val query = if (closesAt == NEVER_CLOSES) "" else "?closesAt=$closesAt"
+        return Direction("$baseRoute/${propsArg.serializeValue(props)}$query")
+    }
 
 }
